A host of TalkContentLayout can leave edit mode with hideEdit() but has no public way to enter it, so the inline editing that the layout already contains cannot be started from outside. Provide a public showEdit() as the counterpart. Hosts must be able to call the two in any order and at any moment. The last call decides the mode, and the confirm and cancel buttons and the keyboard must never appear because of an entry that was already abandoned. Hidden buttons must really disappear, and a row detached halfway through a switch must settle in its requested mode without requesting the keyboard.

The layout has two modes, and the asymmetry between them is the first thing to fix. hideEdit is public, while its counterpart onStartEdit is private. A host can therefore ask the layout to return to display mode, but it cannot ask for edit mode. The only public handle on that side is the inEditMode flag, and setting the flag directly takes no text snapshot, moves no margin and shows no buttons.

The left and right talk item bindings both hold this layout as chatContent, so the host is probably a list adapter or a screen around it. Such a host decides on its own when a row becomes editable, for example from a menu entry, and it may change its mind quickly. Making the entry callable is simple, but once it is callable, the way the two transitions overlap matters much more.

At present each mode change builds its own animator through executeAnimator and keeps no reference to it. Nothing can stop an animator once it runs. The entry passes a listener whose onAnimationEnd shows confirm and cancel, fades them in and calls showSoftKeyboard on the text view. That listener does not check whether the layout is still in edit mode when it fires.

Take illustrative margins of 8 pixels for ai_talk_content_margin_bottom_1 and 48 pixels for ai_talk_content_margin_bottom_2, with the shared duration of 300 ms. Edit mode is entered at 0 ms and hideEdit runs at 100 ms. With the decelerating interpolator the margin is then about 30 pixels. Under the present lines the flag becomes false, the buttons are hidden, although they have not appeared yet, and a second animator runs from 30 to 8 while the first continues towards 48. At 300 ms the first one ends, so both buttons and the keyboard appear in display mode. A further hideEdit call returns at its first check, so the buttons stay.

Under the new lines the same sequence stops the first animator at 100 ms, before the second starts from 30. The completion of the first one is ignored, the margin reaches 8 at about 400 ms, and neither the buttons nor the keyboard ever appear. In the opposite order, hideEdit followed by showEdit, the entry also starts from the margin reached so far, and its own completion still shows the buttons and the keyboard.

The cause is that nothing owns the transition in progress, so I keep that animator in a field, marginAnimator. Starting a transition first stops whatever the field holds. Checking inEditMode inside the end listener looks like a smaller fix, but it fails for enter, leave, enter within 300 ms: the first entry's listener would find the flag true again and show the buttons while the margin is still moving for the second entry. Ownership of the animator distinguishes the two entries, and a boolean cannot.

Animator.cancel() needs care, because it also reports onAnimationEnd to its listeners. stopTransition therefore clears marginAnimator before it calls cancel, and the end listener returns unless the animation it receives is the one in the field. The field is also assigned before start(), so the check holds however early the end callback arrives. I use AnimatorListenerAdapter for this, because its callback receives the animator that has to be compared.

Both modes currently repeat the same steps: read the bottom margin, look up a dimension, and write the layout params on every frame. I move these into currentBottomMargin, modeBottomMargin and setBottomMargin, and animateToMode combines them. The target follows from inEditMode, which both functions set before they animate, so a caller cannot pass a margin that contradicts the mode. With that, the generic executeAnimator has no job left, and neither do the two listener helper imports.

Hiding the buttons has a second problem. The entry fades them in with a view animation through alphaChange, which probably fills after its end so that the final alpha remains; that still has to be checked, but the remedy is right either way. A ViewGroup keeps drawing a child that has an animation attached, even when the child is not visible. Changing only the visibility in hideEdit can therefore leave the buttons on screen. setButtonsVisible clears the animation first and then sets the visibility, for both buttons.

I considered fading the buttons out on leaving, to mirror the entry. They would then have to stay visible for another 300 ms and would remain tappable during that time, so a second tap on confirm could count as a second confirmation. hideEdit hides them at once today, and I keep that behaviour.

Rows in a list can leave the window during a switch. A value animator does not depend on its view being attached, so an entry would go on to request the keyboard for a row that has gone. I handle this in onDetachedFromWindow: if a transition is running, it is stopped and applyMode puts the margin and the buttons directly into the state that inEditMode asks for. Calling end() on the animator instead would run the normal completion, including the keyboard request, which is exactly what a detached row must not do. A layout at rest is left alone on detach.

The contract for callers stays narrow. hideEdit keeps its signature and still does nothing when edit mode is off. inEditMode remains a public variable, because other code may read or set it. showEdit does nothing when edit mode is already on, so a repeated call cannot overwrite the snapshot in beforeEdit with half-edited text. The onStartEdit callback is still invoked right after the animation has started, and if a host calls hideEdit from inside that callback, the entry is simply stopped.

Leaving edit mode does not close the keyboard today, and I leave that to the host, since the text field may still hold focus. An interrupted transition also uses the full 300 ms for the remaining distance. Scaling the duration would be smoother in theory, but the distance is small and one fixed duration is easier to reason about. The comment on inEditMode has to name the new entry point, since the private function it refers to changes its name, and the comment at the top of the file should name it as well.

A test should drive the animators with a controlled clock. It should pin down that showEdit alone ends at the second dimension with both buttons visible, and that showEdit followed by hideEdit at 100 ms ends at the first dimension with both buttons hidden and no animation attached. It should also cover enter, leave, enter, where the buttons appear only after the last animation, and a second showEdit after typing, where cancel must still restore the first snapshot. The last case detaches the view in the middle of an entry and expects the edit margin, visible buttons and no keyboard request.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that shows one chat text with confirm and cancel buttons and switches between
- * a display mode and an edit mode by animating the text view's bottom margin. Entering edit mode
- * saves the current text so cancel can restore it, and confirm or cancel both return to display
- * mode. Text typed by the user is reported through onEditTo, while setText suppresses that report
+ * a display mode and an edit mode by animating the text view's bottom margin. Hosts switch modes
+ * with showEdit and hideEdit, and the last call wins even while an animation runs. Entering edit
+ * mode saves the current text so cancel can restore it, and confirm or cancel both return to
+ * display mode. Text typed by the user is reported through onEditTo, while setText suppresses that report
  * with a flag. Long presses on the text or on the layout open a delete popup wired to onDelete,
  * and gaining focus recomputes the input limit from the total supplied by totalContentLength.
  */
 package com.jalvetec.kt.module.creative.editor.widget.talk
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -22,9 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
-import com.jalvetec.framework.utils.animation.AnimListenerHelper
 import com.jalvetec.framework.utils.animation.SimpleAnimationListener
-import com.jalvetec.framework.utils.animation.addListener
 import com.jalvetec.framework.utils.ext.onClick
 import com.jalvetec.framework.utils.ext.selectionMoveEnd
 import com.jalvetec.framework.utils.ext.setVisible
@@ -52,9 +53,14 @@
 
     private val detector: GestureDetector
     /**
-     * Guards hideEdit and onStartEdit so each mode change runs only once per transition.
+     * The requested mode. Guards hideEdit and showEdit so each mode change runs only once per
+     * transition.
      */
     var inEditMode = false
+    /**
+     * Margin animator of the transition in progress, or null while the layout is at rest.
+     */
+    private var marginAnimator: Animator? = null
     /**
      * Text snapshot taken when edit mode starts and written back on cancel.
      */
@@ -174,37 +180,74 @@
         if (!inEditMode) return
         inEditMode = false
         //切换到聊天模式
-        cancel.setVisible(false)
-        confirm.setVisible(false)
-        // If the params carry no margins, the animation starts from 0.
-        val params = content.layoutParams
-        val fromMargin = if (params is MarginLayoutParams) {
-            params.bottomMargin
-        } else {
-            0
-        }
-        // Display mode uses the first bottom-margin dimension, and edit mode uses the second.
-        val toMargin = resources.getDimensionPixelOffset(R.dimen.ai_talk_content_margin_bottom_1)
-        executeAnimator(fromMargin, toMargin, {
-            // Reassigning layoutParams on each frame makes the view lay out again with the new
-            // margin.
-            val lp = content.layoutParams as MarginLayoutParams
-            lp.bottomMargin = it
-            content.layoutParams = lp
-        }) {}
-    }
-
-    /**
-     * The animator has no target object, so values reach the view only through the update
-     * callback.
-     */
-    private fun executeAnimator(fromVal: Int, toVal: Int, update: (Int) -> Unit, listener: (AnimListenerHelper.() -> Unit)) {
-        val animator = ObjectAnimator.ofInt(fromVal, toVal)
-        animator.addUpdateListener { update(it.animatedValue as Int) }
-        animator.addListener(listener)
+        setButtonsVisible(false)
+        animateToMode {}
+    }
+
+    /**
+     * Moves the bottom margin from its present value to the one of the current mode. A transition
+     * that is still running is stopped first, and its onSettled is never called.
+     */
+    private fun animateToMode(onSettled: () -> Unit) {
+        stopTransition()
+        val animator = ValueAnimator.ofInt(currentBottomMargin(), modeBottomMargin())
+        animator.addUpdateListener { setBottomMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator also ends here, but it is no longer the current one.
+                if (marginAnimator !== animation) return
+                marginAnimator = null
+                onSettled()
+            }
+        })
         animator.interpolator = interpolator
         animator.duration = animationDuration
+        marginAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the transition in progress where it is. Returns false if there was none.
+     */
+    private fun stopTransition(): Boolean {
+        val running = marginAnimator ?: return false
+        // Cleared before cancel, because cancel also reports onAnimationEnd.
+        marginAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Puts the margin and the buttons into the state of the current mode without animation.
+     */
+    private fun applyMode() {
+        setBottomMargin(modeBottomMargin())
+        setButtonsVisible(inEditMode)
+    }
+
+    /** Display mode uses the first bottom-margin dimension, and edit mode uses the second. */
+    private fun modeBottomMargin(): Int = resources.getDimensionPixelOffset(
+        if (inEditMode) R.dimen.ai_talk_content_margin_bottom_2 else R.dimen.ai_talk_content_margin_bottom_1
+    )
+
+    /** If the params carry no margins, the value is 0. */
+    private fun currentBottomMargin(): Int =
+        (content.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    private fun setBottomMargin(margin: Int) {
+        // Reassigning layoutParams makes the view lay out again with the new margin.
+        val lp = content.layoutParams as MarginLayoutParams
+        lp.bottomMargin = margin
+        content.layoutParams = lp
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        for (button in arrayOf(confirm, cancel)) {
+            // A finished fade can stay attached to its view, and a ViewGroup keeps drawing a
+            // hidden child that has an animation.
+            button.clearAnimation()
+            button.setVisible(visible)
+        }
     }
 
     internal fun alphaChange(view: View, from: Float, to: Float, listener: Animation.AnimationListener) {
@@ -243,7 +286,10 @@
             }
     }
 
-    private fun onStartEdit() {
+    /**
+     * Switches to edit mode, the counterpart of hideEdit. Does nothing if edit mode is already on.
+     */
+    fun showEdit() {
         if (inEditMode) return
         inEditMode = true
         // The snapshot is taken before any animation, so cancel restores the text as it was on
@@ -251,26 +297,13 @@
         beforeEdit = content.text.toString()
 
         //切换到编辑模式
-        val params = content.layoutParams
-        val fromMargin = if (params is MarginLayoutParams) {
-            params.bottomMargin
-        } else {
-            0
-        }
-        val toMargin = resources.getDimensionPixelOffset(R.dimen.ai_talk_content_margin_bottom_2)
-        executeAnimator(fromMargin, toMargin, {
-            val lp = content.layoutParams as MarginLayoutParams
-            lp.bottomMargin = it
-            content.layoutParams = lp
-        }) {
+        animateToMode {
             // The buttons and the soft keyboard appear only after the margin animation finishes.
-            onAnimationEnd {
-                confirm.setVisible(true)
-                cancel.setVisible(true)
-                alphaChange(confirm, 0f, 1f, SimpleAnimationListener().onAnimationEnd {})
-                alphaChange(cancel, 0f, 1f, SimpleAnimationListener().onAnimationEnd {})
-                content.showSoftKeyboard()
-            }
+            // A transition that is stopped early never gets here.
+            setButtonsVisible(true)
+            alphaChange(confirm, 0f, 1f, SimpleAnimationListener().onAnimationEnd {})
+            alphaChange(cancel, 0f, 1f, SimpleAnimationListener().onAnimationEnd {})
+            content.showSoftKeyboard()
         }
         // Listeners are notified right away, without waiting for the animation.
         onStartEdit?.invoke()
@@ -283,6 +316,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached row settles in its requested mode at once and does not ask for the keyboard.
+        if (stopTransition()) applyMode()
+        super.onDetachedFromWindow()
+    }
+
     override fun setMaxWidth(maxPixels: Int) {
         super.setMaxWidth(maxPixels)
         // The text view's start and end margins are subtracted so that it fits inside this layout.
